When a report request carries the __site or __locale parameter with nothing in it, the empty value is taken as a real choice: the report is tied to a site with no identifier, and the locale is not US. An empty or whitespace-only value should behave as if the parameter were not sent.

Both optional parameters are tested only against null. That separates a missing parameter from a present one, but the servlet API returns an empty string, not null, for a parameter sent without a value, as a form with an unfilled field typically does. So for an administrator who is not a site admin, `siteGuid` passes the check and goes to `editor.updateSiteParameter` as though it named a site. No site is likely to have an empty GUID, so the report probably comes out with no data, when the fallback branch would have offered the sorted list of sites.

Take a request with `__site=` and `__locale=`. Today `siteGuid` is "", so the editor receives "" as the site. `lang` is "" too, and `Locale.forLanguageTag("")` yields the root locale, not the `Locale.US` that `getLocale` starts from. With the new condition both strings count as no value: the site code drops to the branch that sorts all sites, and the locale stays US. A request with `__locale=de_CH` still parses as de-CH, and a filled `__site` still reaches the editor exactly as sent.

I want one small predicate used by both conditions, so the two parameters cannot drift apart in what they call empty. Checking the site against the known sites would be stricter, but it would also change what happens to unknown GUIDs, which is a separate question. I use trim only for the test and never hand on a trimmed value, so a GUID with stray spaces around it behaves as it does now. The site admin branch comes first and does not look at `siteGuid`, so it is unaffected.

The site half is what people will notice; root and US probably collate names alike, so the locale half mainly makes the stated default true. A non-empty but malformed locale such as `123` still gives the root locale, and I leave that alone. Tests should pin down missing, empty, whitespace-only and filled values for each parameter, plus an empty `__site` from a site admin, who must still get their own site. Both comments need to mention the empty case.

@@ -126,10 +126,11 @@
 		}
 
 		// Site parameter precedence: a site admin gets only their own site, otherwise an explicit
-		// __site wins, otherwise every site is offered in name order.
+		// __site wins, otherwise every site is offered in name order. A __site that is empty or
+		// only whitespace names no site and counts as not sent.
 		if (admin.isSiteAdmin()) {
 			editor.updateSiteParameter(admin.getSiteGuid());
-		} else if (siteGuid != null) {
+		} else if (hasValue(siteGuid)) {
 			editor.updateSiteParameter(siteGuid);
 		} else {
 			// sort sites and then assign them to array of site parameter
@@ -163,12 +164,20 @@
 		editor.saveAs(new FileOutputStream(reportFile), true);
 	}
 
+	/**
+	 * Tells whether an optional request parameter was really filled in. A form field left blank
+	 * arrives as an empty string rather than null.
+	 */
+	private static boolean hasValue(String parameter) {
+		return parameter != null && !parameter.trim().isEmpty();
+	}
+
 	private Locale getLocale(HttpServletRequest request) {
 		Locale locale = Locale.US;
 		String lang = request.getParameter("__locale");
-		if (lang != null) {
+		if (hasValue(lang)) {
 			// Underscores become hyphens so a value like de_CH parses as the tag de-CH; with no
-			// __locale, US is used.
+			// __locale, or a blank one, US is used.
 			locale = Locale.forLanguageTag(lang.replace("_", "-"));
 		}
 		return locale;
